PaymentActivity crashes if the barcode scanner is requested while the activity is still being created. openBarcodeScanner uses scannerView, which onCreate assigns only after super.onCreate has returned, so an earlier call fails with an UninitializedPropertyAccessException and takes the payment page down. Such an early request should not crash or be lost. The scanner should open as soon as its view is ready, with the initial text that was passed, including when no text was passed. If several requests arrive that early, the scanner should open once, for the latest one. Requests made after creation should behave as they do today.

onCreate calls super.onCreate first and then assigns scannerView, which is a lateinit property. openBarcodeScanner passes the call straight to scannerView.openScanner with the id of OPEN_BARCODE_SCANNER and the initial text. Between the start of super.onCreate and the assignment, the View method can already be called, but the object it depends on does not exist. The comment above the assignment admits this: it says that openBarcodeScanner must not be called before the assignment runs.

That rule is one the activity cannot enforce. The presenter is the party that calls openBarcodeScanner, and it has no means of knowing whether scannerView has been assigned. The base class probably creates the presenter inside super.onCreate, because createPresenter is an override that receives the interactor and the login the presenter needs. I still have to check whether the presenter can really ask for the scanner that early. The ordering hazard is in this class either way, so I want the method to be safe whenever it is called.

The shortest alternative is to assign scannerView before super.onCreate. The constructor takes presenterFactory, which I expect the base class to prepare, so moving the assignment up could merely move the failure. Making the property lazy has a similar weakness: an early call would build the view in the middle of super.onCreate, and in the ordinary case construction would shift from onCreate to the first scan. If the scanner view hooks into the activity lifecycle when it is constructed, that shift could matter. Keeping construction where it is and holding back the early request avoids both questions.

So openBarcodeScanner checks whether scannerView is initialized. If it is not, the method stores the request and returns. Once onCreate has assigned the view, it opens the scanner for a stored request, if there is one. That goes back through openBarcodeScanner, so there is still a single place that calls openScanner, and the request code that handleActivityResult matches is the same for early and ordinary requests.

Initial text is nullable, and that shapes how the request is stored. If I kept only a String?, a request without text would look the same as no request at all, and the scanner would silently stay closed. Wrapping the text in a small private class keeps the two apart: a null field means that nothing is waiting, and an object holding null means that the scanner was requested without text. Only the latest early request is kept, because opening several scanners on top of each other helps nobody.

Take openBarcodeScanner("12345") called during super.onCreate. Under the present lines, reading scannerView throws UninitializedPropertyAccessException and onCreate never finishes. Under the new lines the text "12345" is stored, onCreate assigns the view, and openScanner receives the OPEN_BARCODE_SCANNER id with "12345". With null instead of "12345", the present lines throw in the same way, while the new ones open the scanner with null. The same call made after onCreate finds the view initialized and reaches openScanner directly, as it does now.

The stored request is cleared before the scanner is opened, so it cannot be served twice. It does not need to go into the saved instance state either, because the gap it covers lies within a single onCreate call, and a recreated activity starts with an empty field. The comment in onCreate that forbids early calls becomes false and has to be replaced, and the class comment should mention the delayed opening. Configuration and PlatesNavigatorImpl only refer to the PaymentActivity class itself, so neither is affected.

A test should make the request from within super.onCreate, for example through a presenter stub, and check that openScanner is called exactly once after the view exists, with the text that was given. It should repeat this with null, since that is the case a simpler solution would lose. Two early requests with different texts should lead to one call carrying the second text, and creation without any request should open nothing. A request after onCreate should still reach openScanner immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment web page and implements the presenter's View. createPresenter builds a
  * PayFromLetterPresenterImpl from the URL intent extra and a payment interactor factory, and
- * onCreate then builds the scanner view. The navigation methods open links through the navigator,
- * start another PaymentActivity for trusted URLs, or start the scanner. handleActivityResult
- * routes both kinds of result back to the presenter: a non-blank scan result goes to
- * onBarcodeScanned, and any return from a nested payment page triggers refresh.
+ * onCreate then builds the scanner view and opens the scanner if that was requested in the
+ * meantime. The navigation methods open links through the navigator, start another PaymentActivity
+ * for trusted URLs, or start the scanner. handleActivityResult routes both kinds of result back to
+ * the presenter: a non-blank scan result goes to onBarcodeScanned, and any return from a nested
+ * payment page triggers refresh.
  */
 package ru.pelraro.ui.webview
 
@@ -35,6 +36,12 @@
 
     private lateinit var scannerView : ScannerFeatureView
 
+    // The latest scanner request made before scannerView was built. Null means that nothing is
+    // waiting; a request without initial text is still a request, hence the wrapper class.
+    private var pendingScanRequest: ScanRequest? = null
+
+    private class ScanRequest(val initialText: String?)
+
     override fun createPresenter(context: Context, interactor: WebViewInteractor, login: String): AuthorizedWebViewPresenter {
         return createPayFromLetterPresenter(context, interactor, login)
     }
@@ -45,9 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // scannerView is lateinit, so openBarcodeScanner must not be called before this assignment
-        // runs.
+        // The scanner may have been requested while super.onCreate was running. openBarcodeScanner
+        // stores such a request, and it is served as soon as scannerView is assigned.
         scannerView = ScannerFeatureView(this, presenterFactory as DynamicFeaturePresenterFactory)
+        openPendingScanner()
     }
 
     protected fun createPayFromLetterPresenter(context: Context, webViewInteractor: WebViewInteractor, login: String): PayFromLetterPresenter {
@@ -92,7 +100,21 @@
         startForResult(intent, RequestCode.QR_PAYMENT_ACTIVITY)
     }
 
+    private fun openPendingScanner() {
+        val request = pendingScanRequest ?: return
+        // Cleared first, so that the same request is never served twice.
+        pendingScanRequest = null
+        openBarcodeScanner(request.initialText)
+    }
+
     override fun openBarcodeScanner(initialText: String?) {
+        if (!::scannerView.isInitialized) {
+            // onCreate has not built the view yet, so it opens the scanner itself once it has. A
+            // later early request replaces this one.
+            log.i("Scanner view is not ready, postpone opening")
+            pendingScanRequest = ScanRequest(initialText)
+            return
+        }
         // The scanner is started with the numeric id of OPEN_BARCODE_SCANNER, so
         // handleActivityResult can match its result to that code.
         scannerView.openScanner(RequestCode.OPEN_BARCODE_SCANNER.id(), initialText)
